The Wi-Fi receiver reports every non-connected state to its listener straight away and without deduplication. A short roam or reassociation, which passes through CONNECTING and back to CONNECTED within a moment, makes the owner see a disconnect and then a reconnect. A run of DISCONNECTED broadcasts makes it see one disconnect per broadcast. Screens that react to a disconnect, for example by interrupting a transfer, flicker or repeat themselves.

A loss of Wi-Fi should be reported only if it lasts for a short grace period, and only once per drop. The owner should be able to adjust that grace period.

Today the receiver handles a non-connected Wi-Fi state in the simplest possible way. In onReceive, any state other than CONNECTED clears mConnected and calls mOnNetworkChangeListener.onDisconnected() at once. The connected side is deduplicated: onConnected fires only while mConnected is false. The disconnected side has no such guard. The header comment states this openly: every non-connected state reports onDisconnected. The connectivity branch does the same whenever Utility.is_network_connected says there is no network.

That is a real problem for an owner like the iCloud content screen, which creates the receiver, sets a listener and registers it. Wi-Fi state broadcasts are noisy. A roam between access points, or a supplicant reassociation, usually produces CONNECTING or a similar state followed by CONNECTED within a second or so. With the present lines, the sequence CONNECTED, CONNECTING, CONNECTED gives onConnected, then onDisconnected, then onConnected. The connection was never lost in any sense the user would notice. A sequence of three DISCONNECTED broadcasts gives three onDisconnected calls. Whatever the listener does on a disconnect, such as showing a dialog or cancelling work, happens once per broadcast.

So the feature I want is twofold. First, a grace period: a non-connected state is reported only if no CONNECTED state arrives within it. Second, deduplication: once a disconnect has been reported, further non-connected states are silent until a CONNECTED state is reported again. Both belong to the receiver's own job of turning a raw broadcast stream into clean connect and disconnect callbacks. The listener interface itself should not change, so the owner's anonymous listener keeps compiling untouched.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The receiver is registered without a scheduler handler, so onReceive runs on the main thread. Posting the delayed report to the main looper keeps every read and write of mConnected and the new flags on one thread, with no locking. A Timer or an executor would bring in a second thread for a few booleans, and nothing else in this class needs one. The report itself is a single Runnable field, so postDelayed and removeCallbacks can target it precisely.

The state now needs three pieces. mConnected keeps its meaning as the last reported state, but it now stays true while a disconnect is only pending. It is cleared when the disconnect is actually reported. That matters: a CONNECTED that arrives during the grace period finds mConnected still true, cancels the pending report and logs "wifi already connected!". The listener hears nothing. A new mDisconnectPending flag stops repeated non-connected broadcasts from re-posting the runnable. Without it, each DISCONNECTED would post another copy of the runnable, since postDelayed does not replace an earlier post, and every copy would call onDisconnected when it ran. A new mDisconnectReported flag gives the once-per-drop rule. It is set when the runnable fires and cleared when onConnected is reported.

I keep the decisions in two small private helpers, scheduleDisconnect and cancelPendingDisconnect. Both the Wi-Fi branch and the connectivity branch call scheduleDisconnect, so the connectivity path gets the same grace period and deduplication instead of a second, different rule. Its comment still holds: only a lost connection is reported there, and a regained one is left to the Wi-Fi branch.

The grace period needs a default. I pick 3000 ms. That comfortably covers a roam, and it is short enough that a real outage is reported while the user is still looking at the screen. A public setter lets the owner change it. Negative values are clamped to zero. Zero still goes through the handler, so the report arrives asynchronously on the next loop pass, but deduplication still applies. The setter is purely additive, and existing callers get the default without doing anything.

register and unRegister currently just clear mConnected. They now also clear mDisconnectReported and cancel any pending report. Cancelling in unRegister is essential: without it, a disconnect posted just before the owner unregisters would reach the listener after the owner believes it has stopped listening, possibly after the activity is gone. Resetting in register keeps the documented promise that the first CONNECTED after registering is always reported. It also means the first non-connected state after registering can be reported once, as before, only later.

Some edge cases. If the first broadcast after register is DISCONNECTED, then mConnected is false and nothing is reported yet, so a report is scheduled. After 3000 ms onDisconnected fires once, and further DISCONNECTED broadcasts are silent. If CONNECTING arrives and CONNECTED follows within the grace period, the pending report is cancelled and onConnected fires, because mConnected was still false. If Wi-Fi drops, the disconnect is reported, and then CONNECTING and DISCONNECTED keep arriving, the listener hears nothing more until CONNECTED. Then onConnected fires, mDisconnectReported clears, and the next real drop can be reported. A broadcast without the NetworkInfo extra is still ignored and touches none of the state.

Worked through with values: the states CONNECTED, CONNECTING, CONNECTED, spaced half a second apart after register, currently give onConnected, onDisconnected, onConnected. Under the new lines they give onConnected only. The CONNECTING schedules a report 3000 ms out, and the second CONNECTED cancels it while mConnected is still true. The states CONNECTED, DISCONNECTED, DISCONNECTED, DISCONNECTED currently give onConnected followed by three onDisconnected calls. Now they give onConnected and then a single onDisconnected 3000 ms after the first DISCONNECTED.

The comments have to follow. The file header says every non-connected state reports onDisconnected, which will be false. The field comment on mConnected says it lasts until the next non-connected report, which now means the next reported disconnect. The worked example inside the connected branch describes the old CONNECTING, CONNECTED, CONNECTED behaviour and has to be rewritten. The two new imports, Handler and Looper, come from the platform the file already builds against.

A test should drive onReceive with hand-built NETWORK_STATE_CHANGED_ACTION intents and advance the main looper. It should pin down that a CONNECTING then CONNECTED pair inside the grace period produces no onDisconnected. It should check that repeated DISCONNECTED broadcasts produce exactly one onDisconnected, and only after the delay. It should check that unRegister during a pending disconnect produces no callback at all. It should also check that onConnected after a reported disconnect re-arms reporting for the next drop.

@@ -2,9 +2,10 @@
  * Turns Wi-Fi network-state broadcasts into connect and disconnect callbacks on a single listener.
  * The owner constructs it with a context, sets the listener before calling register, and later
  * calls unRegister. mConnected remembers the last reported state, so repeated CONNECTED broadcasts
- * produce one onConnected call, while every non-connected state reports onDisconnected. register
- * and unRegister both clear mConnected, so the first CONNECTED after registering is always
- * reported.
+ * produce one onConnected call. A non-connected state is reported through onDisconnected only if
+ * it lasts for the disconnect grace period without a CONNECTED state arriving, and only once per
+ * drop. register and unRegister both clear the reported state and cancel a pending disconnect, so
+ * the first CONNECTED after registering is always reported.
  */
 package com.quanonix.idevicecloud.phone;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.quanonix.adtres.Logger;
@@ -22,11 +25,29 @@
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkStatusReceiver";
+    private static final long DEFAULT_DISCONNECT_DELAY_MS = 3000;
     private Context mContext;
     /**
-     * True only between a reported CONNECTED state and the next non-connected report.
+     * True only between a reported CONNECTED state and the next reported disconnect.
      */
     private boolean mConnected = false;
+    /**
+     * True once onDisconnected has been reported, until the next reported CONNECTED state.
+     */
+    private boolean mDisconnectReported = false;
+    private boolean mDisconnectPending = false;
+    private long mDisconnectDelayMs = DEFAULT_DISCONNECT_DELAY_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            mDisconnectPending = false;
+            mConnected = false;
+            mDisconnectReported = true;
+            Logger.d(TAG, "wifi disconnected!");
+            mOnNetworkChangeListener.onDisconnected();
+        }
+    };
     private OnNetworkChangeListener mOnNetworkChangeListener = null;
     public interface OnNetworkChangeListener {
         void onConnected ();
@@ -40,9 +61,34 @@
         mOnNetworkChangeListener = onNetworkChangeListener;
     }
 
+    /**
+     * Sets how long a non-connected state must last before onDisconnected is reported.
+     */
+    public void setDisconnectDelay(long delayMs) {
+        mDisconnectDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    private void scheduleDisconnect() {
+        if (mDisconnectReported || mDisconnectPending) {
+            Logger.d(TAG, "wifi disconnect already reported or pending");
+            return;
+        }
+        mDisconnectPending = true;
+        mHandler.postDelayed(mReportDisconnect, mDisconnectDelayMs);
+    }
+
+    private void cancelPendingDisconnect() {
+        if (mDisconnectPending) {
+            mDisconnectPending = false;
+            mHandler.removeCallbacks(mReportDisconnect);
+        }
+    }
+
     public void register() {
         Logger.d (TAG, "register");
         mConnected = false;
+        mDisconnectReported = false;
+        cancelPendingDisconnect();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
@@ -59,6 +105,8 @@
     public void unRegister() {
         Logger.d (TAG, "unRegister");
         mConnected = false;
+        mDisconnectReported = false;
+        cancelPendingDisconnect();
         try {
             // The empty catch absorbs the exception thrown when the receiver is not registered, so
             // unRegister can be called more than once.
@@ -82,28 +130,29 @@
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 Logger.d(TAG, "isConnected: " +isConnected);
                 if (isConnected) {
-                    // Example: the states CONNECTING, CONNECTED, CONNECTED yield onDisconnected
-                    // once, then onConnected once, then only the "already connected" log.
+                    // A pending disconnect is dropped, so a drop that recovers within the grace
+                    // period reports nothing. Example: the states CONNECTED, CONNECTING, CONNECTED
+                    // arriving within the grace period yield onConnected once and nothing else.
+                    cancelPendingDisconnect();
                     if (!mConnected) {
                         mConnected = true;
+                        mDisconnectReported = false;
                         mOnNetworkChangeListener.onConnected();
                         Logger.d(TAG, String.format("wifi connected!"));
                     } else {
                         Logger.d(TAG, String.format("wifi already connected!"));
                     }
                 } else {
-                    // Any other state, such as CONNECTING or DISCONNECTED, counts as disconnected
-                    // and fires onDisconnected every time, with no deduplication.
-                    mConnected = false;
-                    mOnNetworkChangeListener.onDisconnected();
+                    // Any other state, such as CONNECTING or DISCONNECTED, counts as disconnected,
+                    // but is reported only after the grace period and only once per drop.
+                    scheduleDisconnect();
                 }
             }
         }else if (Utility.stringEquals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // For connectivity broadcasts only a lost connection is reported; a regained one is
-            // left to the Wi-Fi branch.
+            // For connectivity broadcasts only a lost connection is reported, through the same
+            // grace period; a regained one is left to the Wi-Fi branch.
             if (!Utility.is_network_connected(context)) {
-                mConnected = false;
-                mOnNetworkChangeListener.onDisconnected ();
+                scheduleDisconnect();
             }
         }
     }
